Several click handlers in the mine screen are anonymous View.OnClickListener classes that wrap a single call in six or seven lines of override boilerplate. Examples are the header's login shortcuts, the two help-dialog rows, and the about, privacy-settings and VIP rows. The action each row performs is lost in the ceremony. These single-action handlers should read as one line each, so the action is visible at a glance. Tap behaviour must not change: the same screens open, the same dialogs show, and the same dialog is tracked for dismissal. Handlers that do more than one thing can stay as they are.

Every listener in this fragment is written the pre-Java-8 way: `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. For most of them the body is exactly one call. In headClick, both `ivHead` and `tvName` get a full anonymous class whose whole body is `login();`. The about, privacy-settings and VIP rows each build an `Intent` into a local variable and pass it straight to `startActivity`. The two help rows do nothing but assign the result of `DialogUtils.showGroupDialog(mContext, ...)` to the `dialog` field. Six or seven lines per handler, with one meaningful line in each.

The cause is the old idiom, not the logic. `View.OnClickListener` has a single abstract method, so a lambda fits it. Writing `v -> login()` or `v -> startActivity(new Intent(mContext, AboutActivity.class))` puts the row and its action on one line. The class then reads as a plain table of "this view does that". The temporary `intent` local in the activity-launching rows adds nothing, because it is never touched between creation and `startActivity`, so it can go.

I limit the change to handlers whose body is a single call or assignment. Handlers that branch or set extras before launching would need a block lambda. Converting them gains little over the anonymous class, so they stay as they are. I considered pulling the repeated "start this activity" pattern into a helper. That would be a new abstraction rather than a clearer idiom, and the one-line lambdas already remove the repetition the eye trips over.

Semantics inside the bodies stay the same. In the anonymous classes, `startActivity`, `login()`, `mContext` and `dialog` all resolve to the enclosing fragment's members, because `View.OnClickListener` declares none of them. In a lambda they resolve the same way, directly. Nothing in these bodies uses `this`, so the one real difference between the two forms, what `this` refers to, does not matter here. The help rows become expression lambdas of the form `v -> dialog = DialogUtils.showGroupDialog(mContext,"person")`. An assignment is a valid expression statement, so the lambda is compatible with the void `onClick`, and the field still ends up holding the most recent dialog. The comment about keeping the dialog in a field for `onDestroy` still holds. I move it above the `setOnClickListener` call, since there is no longer a method body to hold it.

Take the guest case as an example. Today a tap on `ivHead` runs the anonymous `onClick`, which calls `login()`. Afterwards it runs `v -> login()`, the same single call. A tap on `rlHelp` today sets `dialog` to the value returned by `showGroupDialog(mContext,"person")`. Afterwards the lambda performs the identical assignment. A tap on `llAbout` still starts `AboutActivity` with `mContext` as the package context, only without the intermediate variable.

Lambdas need Java 8 source compatibility in the module. An androidx project with data binding almost certainly compiles with it already, since desugaring is standard there, but I still have to check the module's compile options before relying on it. `View` stays imported, because the handlers I leave as anonymous classes still reference `View.OnClickListener`. `Intent` is still used too. No imports change.

Nothing outside the fragment notices. MainActivity still builds it with `new MineFragment(this)`, and the frame test only checks that the shown fragment is a MineFragment. The method names `headClick`, `aboutClick`, `yinSiSetClick`, `qqClick`, `qqGroupClick` and `vipClick` keep their signatures and call sites.

A test worth adding covers the listeners, since their form changes. In the guest state, clicking `ivHead` or `tvName` should start LoginActivity. Clicking `llAbout`, `llSheZhi` and `rlVip` should start AboutActivity, YinSiActivity and VipActivity respectively. Clicking `rlHelp` and then `rlQqQun` should leave `dialog` pointing at the second dialog, so `onDestroy` dismisses that one. These are exactly the behaviours the old anonymous classes produced, so the test pins down that the conversion changed only the form.

@@ -169,18 +169,8 @@
     }
 
     private void headClick() {
-        mine.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                login();
-            }
-        });
-        mine.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                login();
-            }
-        });
+        mine.ivHead.setOnClickListener(v -> login());
+        mine.tvName.setOnClickListener(v -> login());
     }
 
     private void login() {
@@ -190,13 +180,7 @@
     }
 
     private void aboutClick() {
-        mine.llAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AboutActivity.class);
-                startActivity(intent);
-            }
-        });
+        mine.llAbout.setOnClickListener(v -> startActivity(new Intent(mContext, AboutActivity.class)));
     }
     /**
      * Request code handed to EasyPermissions so the permission result can be matched to this
@@ -223,13 +207,7 @@
     }
 
     private void yinSiSetClick() {
-        mine.llSheZhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, YinSiActivity.class);
-                startActivity(intent);
-            }
-        });
+        mine.llSheZhi.setOnClickListener(v -> startActivity(new Intent(mContext, YinSiActivity.class)));
     }
 
     private void yinSiClick() {
@@ -255,34 +233,17 @@
     }
 
     private void qqClick() {
-        mine.rlHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is kept in a field so onDestroy can dismiss it; a later tap on either
-                // help row overwrites the reference.
-                dialog = DialogUtils.showGroupDialog(mContext,"person");
-            }
-        });
+        // The dialog is kept in a field so onDestroy can dismiss it; a later tap on either
+        // help row overwrites the reference.
+        mine.rlHelp.setOnClickListener(v -> dialog = DialogUtils.showGroupDialog(mContext,"person"));
     }
 
     private void qqGroupClick() {
-        mine.rlQqQun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog = DialogUtils.showGroupDialog(mContext,"group");
-            }
-
-        });
+        mine.rlQqQun.setOnClickListener(v -> dialog = DialogUtils.showGroupDialog(mContext,"group"));
     }
 
     private void vipClick() {
-        mine.rlVip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, VipActivity.class);
-                startActivity(intent);
-            }
-        });
+        mine.rlVip.setOnClickListener(v -> startActivity(new Intent(mContext, VipActivity.class)));
     }
 
     @Override
